Once the user taps an option in SingleSelectOptionList, there is no way back to having nothing chosen: tapping the selected option again does nothing to the selection. That is awkward for optional questions and filters, where "no answer" is a valid result and onSelectionChange already accepts null. Callers should be able to opt in to letting a second tap on the selected option clear it, with the cleared selection reported as null. Lists that do not ask for this must behave as they do today. Document the behaviour and include a preview of it.

SingleSelectOptionList treats selection as a one-way street. In the click handler, onItemClick fires on every tap, and then the handler compares the tapped index with selectedState.value. Only when the two differ does it write the state and call onSelectionChange. A tap on the option that is already selected therefore falls through the condition, and the comment above the loop says so plainly: such a tap neither deselects the item nor reports it twice.

That is right for a mandatory choice but not for an optional one. The component already has a notion of an empty selection: selectedIndex defaults to null, onSelectionChange takes an Int?, and the comment at the top of the function body says that -1 stands for nothing selected. A list can therefore start empty, but the first tap ends that state and no later tap can restore it. What is missing is the transition back, not a new kind of state.

A caller can't easily build this from outside. It can notice a repeated tap through onItemClick, but the selection lives in the list's own selectedState, which the caller has no handle on. Passing a null selectedIndex afterwards probably doesn't help either, because that state appears to be rebuilt only when the labels change; I take that from how the list is meant to preserve the user's choice. The decision belongs in the click handler, which has both the tapped index and the current one.

I make this an opt-in Boolean parameter, allowDeselect, with false as its default. Changing the behaviour for everyone would be wrong, because a caller with a required question may rely on never receiving null after a tap. The alternative of fully hoisting the selection to the caller would also solve it, but it would change the contract of a composable that deliberately owns its state. That is far more than this need justifies.

The handler first works out the index the tap leads to. If allowDeselect is true and the tapped index equals selectedState.value, newIndex is -1; in every other case it is the tapped index. The existing comparison then applies to newIndex instead of index, so there is still a single condition that decides whether anything changed, and a single place that writes the state and notifies the caller. I prefer this to a separate deselect branch, which would repeat both the write and the callback.

The callback argument needs care. Today the handler passes selectedState.value directly, which is safe because a tap can only store a real index. Once a tap can store -1, that internal marker must not leak out, since a caller might use it to index its own list. The handler therefore converts a negative newIndex to null before calling onSelectionChange, which fits the nullable type the callback already declares.

Take three labels with index 1 selected, and tap index 1. Under the present lines, onItemClick(1) runs, the comparison finds 1 equal to 1, and nothing else happens. With allowDeselect set to true, onItemClick(1) still runs first, newIndex becomes -1, the state is written and onSelectionChange receives null. A further tap on index 1 compares 1 with -1, so newIndex is 1 and the callback receives 1. With allowDeselect left at false, newIndex is 1 on the first of those taps, the comparison fails and the result is exactly today's. Tapping index 2 while index 1 is selected reports 2 in either mode, with no intermediate null.

The position of the parameter matters for source compatibility. I place it before onItemClick so that onItemClick stays last and a call that passes it as a trailing lambda keeps compiling. The cost is that a call passing onItemClick positionally inside the parentheses would have to name it. That seems an unlikely style for a composable with this many defaulted parameters, and putting the new parameter at the end would break the more common trailing form instead.

The comment above the loop becomes false once deselection is possible, so it has to describe both modes. The KDoc gains an entry for allowDeselect and one for onSelectionChange, because null is now something a tap can produce and callers should learn that from the documentation. I also add a second preview with index 1 preselected and the option turned on, so that the behaviour can be tried by hand next to the existing preview.

A Compose UI test should pin down both modes. With the default, a second tap on the selected option must call onItemClick but not onSelectionChange. With allowDeselect on, the same tap must call onSelectionChange once with null, never with -1, and the next tap on that option must report its index again. A tap on a different option should report only the new index in both modes, which guards against clearing and selecting being reported as two separate events.

@@ -90,7 +90,9 @@
  *
  * @param labels 選項清單 (顯示文字)
  * @param selectedIndex 預設選取的位置
+ * @param onSelectionChange 選取變更事件 (沒有選取任何項目時傳入 null)
  * @param spacing 每一個項目之間距離
+ * @param allowDeselect 再次點擊已選取的項目時是否取消選取 (預設為否)
  */
 @Composable
 fun SingleSelectOptionList(
@@ -100,6 +102,7 @@
     selectedIndex: Int? = null,
     onSelectionChange: (Int?) -> Unit,
     spacing: Dp = 8.dp,
+    allowDeselect: Boolean = false,
     onItemClick: (Int) -> Unit = {},
 ) {
     // Clamps the requested index: null or an index outside labels becomes -1, meaning nothing is
@@ -127,8 +130,9 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // onItemClick fires on every tap, but onSelectionChange fires only when the tapped index
-        // differs, so tapping the selected item again neither deselects it nor reports it twice.
+        // onItemClick fires on every tap, but onSelectionChange fires only when the selection
+        // changes. Tapping the selected item again clears it when allowDeselect is set; otherwise
+        // that tap neither deselects the item nor reports it twice.
         labels.forEachIndexed { index, label ->
             SingleSelectOption(
                 label = label,
@@ -136,12 +140,16 @@
                 style = style,
                 onClick = {
                     onItemClick(index)
+                    // 允許取消選取時, 再次點擊已選取的項目會回到未選取 (-1)
+                    val newIndex =
+                        if (allowDeselect && index == selectedState.value) -1 else index
                     // 選取選項變更事件
-                    if (index != selectedState.value) {
+                    if (newIndex != selectedState.value) {
                         // Writing the state recomposes the list so the tapped option is drawn as
-                        // selected.
-                        selectedState.value = index
-                        onSelectionChange(selectedState.value)
+                        // selected, or as unselected when the tap cleared it.
+                        selectedState.value = newIndex
+                        // -1 is internal to the list, so a cleared selection is reported as null.
+                        onSelectionChange(if (newIndex >= 0) newIndex else null)
                     }
                 }
             )
@@ -175,3 +183,28 @@
         }
     )
 }
+
+/**
+ * Preselects index 1 with allowDeselect on, so tapping that option clears it and prints null, and
+ * tapping it once more selects it again.
+ */
+@Preview
+@Composable
+private fun SelectOptionListAllowDeselectPreview() {
+    val list = listOf("選項一", "選項二", "選項三")
+    val style = SingleSelectOptionStyle(
+        backgroundColor = white,
+        borderColor = gray250,
+        selectedBorderColor = primaryBlue,
+        selectedBackgroundColor = blue50,
+        checkIconOff = R.drawable.compose_icon_select_off,
+        checkIconOn = R.drawable.compose_icon_select_on
+    )
+    SingleSelectOptionList(
+        labels = list,
+        style = style,
+        selectedIndex = 1,
+        onSelectionChange = { println("目前選取: $it") },
+        allowDeselect = true
+    )
+}
